When a post's response arrives, the more-apps sheet re-runs the URL scan over the whole post body for nearly every line of its loop. Every repeat also repeats the "URL extracted" log lines. It also builds two adapters in a row, and the first one is thrown away before it is ever seen. The progress bar is hidden separately in each branch of the response handling. Please tidy this up so the post body is scanned once per response and the grid gets a single adapter. The visible result must stay the same: the same entries, the same IDs and the same tap behaviour.

The response handler in getPopularApps does its work by calling extractLinks on response.body().getContent().getRendered() again and again. It calls it once in the outer size check and once in every evaluation of the for-loop condition. It calls it again for the "actualLink" log, again for the contains test, and for each Play link once more for the replace and once more when the AppsModel is built.

Each of those calls runs Patterns.WEB_URL over the full rendered HTML and logs "URL extracted" for every match. The list is the same every time, because nothing changes the body between calls. So all of this is pure repetition, and it grows with the number of links.

To make that concrete, take a post whose links are a blog URL followed by two Play Store URLs. There are three links, two of them Play links. The outer check scans once. The loop condition scans four times, for i = 0, 1, 2 and the final failing check at 3. The "actualLink" log scans three times and the contains test three more. Each Play link adds two more scans, for the replace and the constructor argument. That comes to 15 full regex passes and 45 "URL extracted" log lines for a post with three links.

After the change the handler calls extractLinks once, keeps the result in a local List<String> named links, and reads links.get(i) into a url variable at the top of each iteration. The same post then gives one pass and three "URL extracted" lines. The log lines are the only thing outside the grid that a user of the logs would notice.

The grid entries do not change. The loop still walks every link in order, and the ID is still Integer.toString(i + 1) on the position among all links. The blog-plus-two-Play example still gives IDs "2" and "3". The third AppsModel argument was extractLinks(...).get(i) and is now url, which is the same string. The package name is still derived from url by the same replace call.

I keep the outer emptiness guard, now written as !links.isEmpty(). Strictly speaking the for loop already handles an empty list. But dropping the guard would mean re-indenting the whole per-link body, including the placeholder drawable and the two PackageManager lookups. That would churn many lines for no change in behaviour. I leave the body of the loop as it stands, apart from the two lines that read the URL.

The second piece of duplication sits right after the loop. The handler first builds a MoreAppsAdapter with itemClickListenerMoreApps and sets it on moreAppsRecycler. It then immediately builds a second MoreAppsAdapter over the same list with an inline lambda and sets that one instead. Nothing in the class assigns itemClickListenerMoreApps, so it is probably null. Either way the first adapter is replaced before a frame could show it.

There is a small oddity too: mAdapterMoreApps ends up holding the discarded adapter rather than the one on screen. Now a single adapter is built with the click handler, stored in mAdapterMoreApps, and set once. The field therefore matches what the grid shows. The itemClickListenerMoreApps field stays declared, since it is package-visible and I am not removing members here.

The click handler itself moves out of the anonymous Callback into a private method, openAppUrl(AppsModel model, int position). It keeps the exact body: read model.appUrl, log it under "app_url", start an ACTION_VIEW intent, and log "url not found" on ActivityNotFoundException. It is passed as BottomSheetDialog.this::openAppUrl. The qualified form matters, because inside the anonymous Callback a plain this would refer to the callback and not to the fragment.

The signature matches the two-parameter lambda that MoreAppsAdapter already accepts, so the method reference should satisfy its OnItemClickListener the same way. startActivity still resolves to the fragment's method, as it did from inside the lambda. I place the method next to clickEvents, where the sheet's other click handling lives.

The third piece is the progress bar. Both branches of the isSuccessful check set it to GONE: the success branch does it first, and the else branch does it after its log line. I hide it once, before the branch, and the else branch keeps only its "not success" log. For a successful response the order is unchanged, since the bar was already hidden before the list was built. For an unsuccessful one, the bar is now hidden a moment before the log line instead of after it, which is not observable in the UI.

The comment above the branch claimed that both branches hide the bar, so it has to change; it now says the bar is hidden once because the request has finished either way. The getPopularApps comment about one of the two callbacks hiding the bar stays true, since onFailure still hides it on its own. The comment over the link collection changes to say the list is collected once. The comment about the click handler moves onto the new method.

A test should check two things. First, for a post body with a non-Play link followed by two Play links, the adapter on more_apps_recycler holds exactly two items with IDs "2" and "3" and URLs equal to the two Play links. Second, that adapter is the same object as mAdapterMoreApps. A body with no links should leave an empty adapter set and the progress bar gone. Tapping an item should still fire an ACTION_VIEW intent with that item's URL. The fragment is still found under the "more_apps" tag and still exposes its view, so the existing lookups by tag keep working unchanged.

@@ -107,6 +107,21 @@
         allAppsButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), AllAppsActivity.class)));
     }
 
+    /**
+     * Opens the tapped app's stored URL with ACTION_VIEW, which normally goes to the Play Store
+     * app or a browser.
+     */
+    private void openAppUrl(AppsModel model, int position) {
+        String appUrl = model.appUrl;
+        Log.d("app_url",appUrl);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("install_now_url", "url not found");
+        }
+    }
+
     private void getPopularApps() {
         progressBar.setVisibility(View.VISIBLE);
         // Asynchronous request; the progress bar stays visible until one of the two callbacks
@@ -116,24 +131,26 @@
             @Override
             public void onResponse(Call<WpPostDataResponseModelDTO> call, final Response<WpPostDataResponseModelDTO> response) {
                 Log.d("data_data", String.valueOf(response.body()));
-                // Both branches hide the progress bar; only a successful HTTP status builds the
-                // list.
+                // The request has finished either way, so the progress bar is hidden first; only a
+                // successful HTTP status builds the list.
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
 
                     final ArrayList<Integer> bookIDArrayList = new ArrayList<>();
                     getIDNameData(bookIDArrayList);
 
                     final ArrayList<AppsModel> appsListArrayList = new ArrayList<>();
 
-                    // Every URL in the rendered post body is collected in the order it appears, so
-                    // a post with no links gives an empty grid.
-                    if (extractLinks(response.body().getContent().getRendered()).size() > 0) {
-                        for (int i = 0; i < extractLinks(response.body().getContent().getRendered()).size(); i++) {
-                            Log.d("actualLink", extractLinks(response.body().getContent().getRendered()).get(i));
-
-                            if (extractLinks(response.body().getContent().getRendered()).get(i).contains("https://play.google.com/")) {
-                                String link = extractLinks(response.body().getContent().getRendered()).get(i).replace("https://play.google.com/store/apps/details?id=", "");
+                    // Every URL in the rendered post body is collected once, in the order it
+                    // appears, so a post with no links gives an empty grid.
+                    final List<String> links = extractLinks(response.body().getContent().getRendered());
+                    if (!links.isEmpty()) {
+                        for (int i = 0; i < links.size(); i++) {
+                            String url = links.get(i);
+                            Log.d("actualLink", url);
+
+                            if (url.contains("https://play.google.com/")) {
+                                String link = url.replace("https://play.google.com/store/apps/details?id=", "");
                                 Log.d("packageID",link);
                                 //get icon
                                 Drawable icon = new Drawable() {
@@ -171,32 +188,18 @@
                                 // The ID comes from the link's position among all URLs in the
                                 // post, not among the Play links alone. For links [blog, play,
                                 // play], the two entries get IDs "2" and "3".
-                                appsListArrayList.add(new AppsModel(Integer.toString(i + 1), appName, extractLinks(response.body().getContent().getRendered()).get(i),icon));
+                                appsListArrayList.add(new AppsModel(Integer.toString(i + 1), appName, url,icon));
                             }
                         }
                     }
 
                     Log.d("app_arraylist",appsListArrayList.toString());
 
-                    mAdapterMoreApps = new MoreAppsAdapter(appsListArrayList, itemClickListenerMoreApps);
+                    // The single adapter the grid shows; tapping an item opens its stored URL.
+                    mAdapterMoreApps = new MoreAppsAdapter(appsListArrayList, BottomSheetDialog.this::openAppUrl);
                     moreAppsRecycler.setAdapter(mAdapterMoreApps);
-
-                    // This adapter's click handler opens the item's stored URL with ACTION_VIEW,
-                    // which normally goes to the Play Store app or a browser.
-                    moreAppsRecycler.setAdapter(
-                            new MoreAppsAdapter(appsListArrayList, ((AppsModel model, int position) -> {
-                                String appUrl = model.appUrl;
-                                Log.d("app_url",appUrl);
-                                try {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                    startActivity(browserIntent);
-                                } catch (ActivityNotFoundException anfe) {
-                                    Log.d("install_now_url", "url not found");
-                                }
-                            })));
                 } else {
                     Log.d("post_message", "not success");
-                    progressBar.setVisibility(View.GONE);
                 }
             }
 
